The weight scale screen uploads every new reading the moment it arrives. The user never sees the number before it is sent, and can't reject a bad reading, such as one taken while stepping on or off the scale or while holding something. A successful upload also closes the screen at once.

The screen should instead show the measured weight and ask the user to upload it or measure again. Measuring again returns to the "measuring" state without leaving the screen. Upload, error handling and closing on success should stay as they are today.

At present the EVENT_DATA_WEIGHT branch of _Handler goes straight from a reading to the server. It checks that kg and deviceID are non-empty, dismisses the "正在测量...." dialog, shows the compress dialog and calls manuallHttp(kg). The reading passes through no step where a person looks at it. In manuallHttp, a status of "0" dismisses the progress dialog and finishes the activity. The number the scale produced is never displayed on this screen, because awsStart only ever holds connection texts. So a misread is stored in the user's health history before they can do anything about it.

The cause is that the handler treats "a distinct value arrived" as the same thing as "the user wants this value recorded". evCharacteristicChanged already filters duplicates through last_data, so a kg string reaches EVENT_DATA_WEIGHT only when it differs from the previous one. The missing step is a decision point between that message and manuallHttp.

I want the handler to stop calling manuallHttp directly. It will keep dismissing the current dialog, write the reading into awsStart as "测量结果：" plus kg plus "kg", and open a confirmation dialog. That dialog gets two buttons. "上传" shows the compress dialog and calls manuallHttp(kg), which is exactly the pair of calls the handler makes today. So the request body, the status handling and the finish on "0" do not change. "重新测量" restores the "连接成功，请测量！" text and reopens the measuring dialog. The user is back in the state EVENT_VIEW_CONNECTED leaves them in.

Re-measuring needs to reopen the same measuring dialog the connected branch shows, so I will pull that builder chain into a small private method that assigns the result to the dialog field. The connected branch calls it, and so does the decline button. The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(true), as it does now. I will reword the comment above the call so it no longer speaks of "this dialog" next to a call that builds it elsewhere.

The confirmation dialog is also stored in the dialog field, and that matters. If the scale sends another distinct value while the confirmation is up, EVENT_DATA_WEIGHT runs again. Its existing dialog.dismiss() then closes the stale confirmation, and a fresh one opens for the newer number. So the user always answers for the latest reading, and two confirmation dialogs never stack. I make it non-cancelable, both against the back key and against an outside touch. Dismissing it quietly would leave the screen without a measuring dialog and with no path to an upload except a new distinct reading.

Then comes what declining should do to last_data, and I have considered both options. If declining clears last_data, a scale that keeps broadcasting its locked value would raise the same confirmation again at once, over and over, so the decline would be useless. If declining leaves last_data alone, repeats of the rejected value stay suppressed. A genuinely new weigh-in will offer its result as soon as it differs from the declined string. I choose to leave last_data untouched on decline. The edge case is a new weigh-in that gives exactly the same string with no different value sent in between. That reading is dropped, just as an identical reading is dropped today. The server failure path still resets last_data to "", so a retry after a non-"0" status behaves as before.

Here is an example. The scale sends "65.3", then "65.3" again, then "65.4". Today the first "65.3" is uploaded at once, and a "0" status closes the screen before the others matter. With the change, the first "65.3" sets last_data to "65.3", writes "测量结果：65.3kg" into awsStart and asks. If the user taps "重新测量", the measuring dialog returns and the repeated "65.3" is dropped by the last_data check. "65.4" then gets its own confirmation, and tapping "上传" there sends data {"weight":"65.4"} with device_id "1" and item_type "1", exactly as today.

A second case is a reading followed by acceptance with a failing server. The user taps "上传" on "70.1", and manuallHttp gets a non-"0" status. It dismisses the compress dialog, resets last_data to "" and shows the error toast, which is all existing behaviour. The screen stays open. The next "70.1" from the scale passes the filter and brings the confirmation back, so the user can send it again.

Several comments become false and must be mended. The class header says a parsed weight is filtered and then sent by manuallHttp, and it should now say the weight is shown for confirmation and only a confirmed one is sent. The javadoc on last_data says it is reset only on a non-"0" status. That stays true, but it should state that a decline leaves the value in place. The comment in evCharacteristicChanged says each distinct weight is uploaded only once, and now it is offered for confirmation once. The comment in the EVENT_DATA_WEIGHT branch should describe the confirmation, not the progress dialog.

Nothing outside the activity is affected. The only caller starts the activity by class, and the view binding refers to the same fields, none of which I rename. The server protocol stays untouched, because the JSON built in manuallHttp and the endpoint are not changed. The deviceID guard stays where it is, in front of the confirmation rather than the upload, so an empty deviceID still blocks everything.

A test on a device, or a Robolectric test that posts EVENT_DATA_WEIGHT messages, should pin down four things. First, a reading shows the confirmation and sends no request until "上传" is tapped. Second, declining reopens the measuring dialog and sends nothing. Third, a repeat of the declined value is not offered again, while a different value is. Fourth, a second distinct reading arriving while a confirmation is open replaces that dialog instead of stacking a new one on top.

@@ -5,8 +5,9 @@
  * service's callbacks (evLeScan, evGattConnected, evCharacteristicChanged) post messages to
  * _Handler, so view changes happen in handleMessage. Each connect attempt starts a 15-second
  * MyCountDownTimer, and its failure dialog appears unless a connection cancels it first. A parsed
- * weight is filtered against last_data and sent by manuallHttp, and a server status of "0" closes
- * the screen.
+ * weight is filtered against last_data and shown to the user for confirmation; only a confirmed
+ * weight is sent by manuallHttp, and a server status of "0" closes the screen. Declining a reading
+ * returns to the measuring state and waits for another value.
  */
 package com.torvibex.healthymall.module.home.mine.health;
 
@@ -91,7 +92,8 @@
     /**
      * Holds the last weight string posted to _Handler and is compared case-insensitively to drop
      * repeated notifications; it is reset to "" only when the server answers with a non-"0"
-     * status.
+     * status. Declining a reading in the confirmation dialog leaves it in place, so further
+     * repeats of the declined value are still dropped.
      */
     private String last_data = "";
     private String phone;
@@ -280,11 +282,12 @@
                     // msg.obj is the weight string that evCharacteristicChanged posted.
                     String kg = msg.obj.toString();
                     if(!StringUtils.isEmpty(kg)&&!StringUtils.isEmpty(deviceID)){
-                        // Replaces the "measuring" dialog opened on EVENT_VIEW_CONNECTED with a
-                        // progress dialog, which manuallHttp's callbacks dismiss.
+                        // Replaces the "measuring" dialog opened on EVENT_VIEW_CONNECTED, or an
+                        // older confirmation, with a confirmation for this reading. Nothing is
+                        // uploaded until the user accepts it.
                         dialog.dismiss();
-                        UIUtils.showCompressDialog(WeightScaleActivity.this);
-                        manuallHttp(kg);
+                        awsStart.setText("测量结果：" + kg + "kg");
+                        showConfirmDialog(kg);
                     }
                     break;
                 case EVENT_VIEW_CONNECTING:
@@ -303,13 +306,9 @@
                         mc.cancel();
                     }
                     awsStart.setText("连接成功，请测量！");
-                    // setCancelable(false) keeps this dialog up against the back key until a
-                    // weight arrives and EVENT_DATA_WEIGHT dismisses it.
-                    dialog = new CircleDialog.Builder(WeightScaleActivity.this)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(false)
-                            .setTitle("提示:")
-                            .setText("正在测量....").show();
+                    // The measuring dialog stays up against the back key until a weight arrives
+                    // and EVENT_DATA_WEIGHT dismisses it.
+                    showMeasuringDialog();
                     ivWeightScale.setVisibility(View.GONE);
                     ivWeightScaleGif.setVisibility(View.VISIBLE);
                     ToastUtils.showShort("连接成功   开始测试");
@@ -324,6 +323,46 @@
 
     };
 
+    /**
+     * Opens the non-cancelable "measuring" dialog and keeps it in dialog, so the next
+     * EVENT_DATA_WEIGHT can dismiss it.
+     */
+    private void showMeasuringDialog() {
+        dialog = new CircleDialog.Builder(WeightScaleActivity.this)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(false)
+                .setTitle("提示:")
+                .setText("正在测量....").show();
+    }
+
+    /**
+     * Asks the user to accept a reading before it is uploaded. Accepting shows the progress
+     * dialog and posts the weight through manuallHttp; re-measuring reopens the measuring dialog
+     * and leaves last_data unchanged, so only a different value is offered next.
+     */
+    private void showConfirmDialog(final String kg) {
+        dialog = new CircleDialog.Builder(WeightScaleActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("测量结果")
+                .setText("本次测量体重为 " + kg + "kg，是否上传？")
+                .setNegative("重新测量", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        awsStart.setText("连接成功，请测量！");
+                        showMeasuringDialog();
+                    }
+                })
+                .setPositive("上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.showCompressDialog(WeightScaleActivity.this);
+                        manuallHttp(kg);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void evLeScan(BluetoothDevice device) {
         LogUtils.logGGQ("---+++evLeScan");
@@ -365,7 +404,7 @@
 
         // Notifications from the scale connected by name are parsed. last_data starts as "",
         // so the first non-empty reading passes. After that, identical readings are dropped, so
-        // each distinct weight is uploaded only once.
+        // each distinct weight is offered for confirmation only once.
         if (device != null) {
             // The "kg" entry of the parsed notification is the value that is compared and posted.
             Map<String, String> map = BluetoothDataFormat.getDataByTZC(buffer);
